The course bean only hands out enrolment start and end as full time texts, so the course detail screen slices out the day itself, which throws when a value is absent or short. The bean should offer the day of each safely, leaving existing values untouched.

Today getEnrollment_start returns enrollment_start as it stands, and the end getter does the same, so anyone who wants just the day has to know the layout of the text. The course detail screen does exactly that: it calls substring(0, 10) on both values to build its enrolment period line. That works for a full time text, but a null gives a NullPointerException and anything under ten characters a StringIndexOutOfBoundsException. The bean holds both values, so it is the natural place for this knowledge.

I add getEnrollment_start_day and getEnrollment_end_day, both going through one private helper, dayPart, so the two ends of the period cannot drift apart. Trimming inside the present getters would be shorter, but it would take the time of day away from anyone who reads it. Parsing into a date would need a firm format, and these lines only hold plain strings; the slicing on the screen suggests the day comes first, so I keep to the same ten characters. I also prefer one accessor per end to a ready-made period string, because the wording and separator belong to the screen.

With "2016-03-01 08:00:00" as the start, getEnrollment_start keeps returning the whole text and the new accessor gives "2016-03-01", the same as the screen's own cut. With a null end, slicing the getter's result throws, while getEnrollment_end_day gives an empty string, which suits text for display. A shorter text such as "2016-03" comes back whole, since showing what is there beats failing. The helper does not check that the characters really form a date.

A test should pin a full time text, exactly ten characters, a shorter text and null, for both ends, and that the full getters still return what was set. The screen gains nothing until it switches to the new accessors, which is a separate step. New public methods can also alter a default serialization id, so it still has to be checked that no serialized copies outlive an app update.

@@ -144,12 +144,36 @@
         return enrollment_start;
     }
 
+    /**
+     * Only the day of enrollment_start, such as 2016-03-01; empty when no start is set.
+     */
+    public String getEnrollment_start_day() {
+        return dayPart(enrollment_start);
+    }
+
     public void setEnrollment_start(String enrollment_start) {
         this.enrollment_start = enrollment_start;
     }
 
     public String getEnrollment_end() {
         return enrollment_end;
+    }
+
+    /**
+     * Only the day of enrollment_end, in the same form as the start day.
+     */
+    public String getEnrollment_end_day() {
+        return dayPart(enrollment_end);
+    }
+
+    /**
+     * Keeps the leading ten characters, the yyyy-MM-dd part; a shorter text is returned whole.
+     */
+    private static String dayPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     public void setEnrollment_end(String enrollment_end) {
